ParameterizedEventProvider tells its events apart by a bare number stored next to an untyped value, and `parameters` casts that value back on trust. A wrong number in a constructor still compiles and then fails when the event is described. A new event type without branches of its own silently falls into the branch meant for `Uri`. Make the link between an event and the type of its value something the compiler checks, including that every event has both a name and parameters. Existing constructor calls, event names, parameter keys and values must stay exactly as they are.

The class describes nine kinds of event, and it separates them with an Int called `kind`. Each public constructor passes a literal code and its value to the private constructor, which stores the value as `Any?`. From that point on, the static type of the value is lost. Both `name` and `parameters` then switch on the number, and `parameters` recovers the type with a cast in almost every branch.

This works only because three lists of numbers agree: the codes in the constructors, the branches in `name` and the branches in `parameters`. Nothing but careful reading keeps them in step. The comments carry part of that burden, for example by saying that the Int form is kind 7 and that kind 8 has no branch of its own. A rule that needs such comments is better expressed in types.

The first way this can go wrong is a mispaired code. Suppose the `AdObject` constructor delegated with 2 instead of 1. That compiles, because the private constructor accepts any Int and any value. `name` would then return the result of `ninthUntrackedEvent` instead of `tenthUntrackedEvent`, and `parameters` would throw a ClassCastException at `payload as AdDetailsObject`. The mistake surfaces only when an event is dispatched.

The second way is an incomplete addition. If someone adds a tenth constructor with code 9 and forgets the two switches, both fall through to `else`. `name` reports the result of `fifthUntrackedEvent`, which is the event for a `Uri`, and `parameters` tries to cast the new value to `Uri` and fails. The `else` branch is therefore both the real handler for `Uri` and the catch-all for mistakes, and the compiler cannot tell these two roles apart.

I want one private sealed class, `Payload`, with one subclass per public constructor. Each subclass has a single `value` property of the exact type that its constructor accepts. The private constructor then takes only a `Payload`, so there is no separate code that could disagree with the value. Passing an `AdObject` to `Payload.Details` is a type error, which rules out the first failure at compile time.

Both functions return the result of a `when` expression, so Kotlin requires that expression to be exhaustive. With one `is` branch per subclass and no `else`, a tenth subclass stops the file from compiling until both functions handle it. That rules out the second failure. It matters that I give the `Uri` form its own `Payload.Link` branch, because keeping `else` for it would switch this check off again.

A smaller alternative is to replace the numbers with an enum or named constants. That would read better, and an enum would even give exhaustiveness, but the value would still be `Any?` and every cast would remain. Switching directly on the runtime type of the stored value is also possible. It would still need an `else`, since `Any?` is open, and for the map it could check only the raw `Map` and not its key and value types.

I also consider moving the name and the parameters into each subclass as overridden functions. That would be just as safe, but it would scatter the event names that `name` now gathers in one short table, and it would move every parameter body. Keeping the two switches leaves the mapping code where it is, so I only have to replace the branch conditions and the lines that fetch the value.

The callers constrain the shape. `AdEpoxyItem` passes itself, `MainActivity` passes a `uri`, and `AdsFragment` passes a category, all through single-argument constructors chosen by overload resolution. Those nine public constructors keep their parameter types, so the calls compile unchanged and select the same event. The private constructor also becomes single-argument, but its parameter type is a private nested class, so it cannot compete with the public overloads for any value a caller holds.

The Int form needs the most care, because its name depends on the value. Today `ParameterizedEventProvider(20)` stores kind 7 with the boxed 20, the inner `when` matches 20, and `name` returns the result of `thirdUntrackedEvent`. With 25 the inner `else` gives null. Under the new lines the value is `Payload.Code(20)` or `Payload.Code(25)`, and the inner `when` compares `payload.value` with the same two numbers. The results are the same, and `parameters` still returns an empty map for both. The inner `else` has to stay, because Int is not a closed set.

The map form is where the cast is weakest today. `payload as Map<String, Any>` is unchecked, since the type arguments are erased at run time. With `Payload.Filters` the property is already declared as `Map<String, Any>`, so no cast is needed. For a caller that passes a map holding "q" to "car", both versions return that very map instance, not a copy. The comment above that branch therefore remains true.

In several branches the value is read inside the lambda given to `also`. A smart cast holds there because `payload` is a private `val` without a custom getter, declared in the same class, so it cannot change between the check and the read. I keep the local names `ad`, `details`, `suggestion`, `category` and `uri`, so the statements that fill the maps need no change. The installation branch still stores the `InstallationState` object itself under "type", and only when `isWrappedEvent` is true.

Several comments would become false if I left them alone. The header speaks of a kind code and of casts that match the stored payload, the line above the class explains `kind`, and the notes on the Int and `Uri` constructors and on `name` refer to kinds 7 and 8. All of these have to describe the new arrangement. The note on `name` should keep its example with 20, 30 and 25, because that behaviour is easy to overlook.

A test should pin behaviour rather than structure. It should build one event through each public constructor and check which session function supplies the name, with 20, 30 and 25 for the Int form. For parameters, it should cover the empty map of the Int form, the identity of the returned filter map, and a `Uri` carrying only utm_source=x, where utm_source is "x" and utm_term goes through `orDefault("n/a")`. Such a test should give the same results before and after this work. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
- * Describes one analytics event built from a typed value. Each public constructor stores a fixed
- * kind code together with its value, and both name and parameters switch on that code. The
- * kind-to-type pairing is set only inside those constructors, so each cast in parameters matches
- * the stored payload. name picks the event through the tracker's session. parameters turns the
- * payload into key-value pairs, and some of those pairs are filled only for particular tracker
- * types.
+ * Describes one analytics event built from a typed value. Each public constructor wraps its value
+ * in the Payload subclass made for that type, and both name and parameters branch on that
+ * subclass. The value keeps its own type throughout, so parameters needs no casts. name picks the
+ * event through the tracker's session. parameters turns the payload into key-value pairs, and
+ * some of those pairs are filled only for particular tracker types.
  */
 package analytics.event
 
@@ -24,58 +23,55 @@
 import com.lorvotro.domain.entity.install.InstallationState
 import tracking.isWrappedEvent
 
-// kind selects which event is described; payload holds the matching value
+// payload selects which event is described and holds the value it is built from
 class ParameterizedEventProvider private constructor(
-    private val kind: Int,
-    private val payload: Any?,
+    private val payload: Payload,
 ) : EventDescriptor {
 
     /**
-     * The Int form is kind 7. Its name depends on the value, and its parameters are always an
-     * empty map.
-     */
-    constructor(value: Int) : this(7, value)
-
-    constructor(value: AdDeleteAnswerObject) : this(0, value)
-
-    constructor(value: AdObject) : this(1, value)
-
-    constructor(value: AdDetailsObject) : this(2, value)
-
-    constructor(value: InstallationState) : this(3, value)
-
-    constructor(value: CategorySuggestionObject) : this(4, value)
-
-    constructor(value: Category) : this(5, value)
-
-    constructor(value: Map<String, Any>) : this(6, value)
-
-    /**
-     * Kind 8 has no branch of its own, so name and parameters both reach it through their else
-     * branches.
-     */
-    constructor(value: Uri) : this(8, value)
-
-    /**
-     * Kind 7 is the branch that can give null here. Payloads 20 and 30 both map to
+     * The name of the Int form depends on the value, and its parameters are always an empty map.
+     */
+    constructor(value: Int) : this(Payload.Code(value))
+
+    constructor(value: AdDeleteAnswerObject) : this(Payload.DeleteAnswer(value))
+
+    constructor(value: AdObject) : this(Payload.Ad(value))
+
+    constructor(value: AdDetailsObject) : this(Payload.Details(value))
+
+    constructor(value: InstallationState) : this(Payload.Installation(value))
+
+    constructor(value: CategorySuggestionObject) : this(Payload.Suggestion(value))
+
+    constructor(value: Category) : this(Payload.PickedCategory(value))
+
+    constructor(value: Map<String, Any>) : this(Payload.Filters(value))
+
+    /**
+     * The utm_ query parameters of the Uri become the parameters of the event.
+     */
+    constructor(value: Uri) : this(Payload.Link(value))
+
+    /**
+     * Payload.Code is the branch that can give null here. The values 20 and 30 both map to
      * thirdUntrackedEvent, while any other Int, say 25, gives no name.
      */
     override fun name(provider: AnalyticsTracker): String? =
-        when (kind) {
-            0 -> provider.getSession().myListingDelete()
-            1 -> provider.getSession().tenthUntrackedEvent()
-            2 -> provider.getSession().ninthUntrackedEvent()
-            3 -> provider.getSession().installDirect()
-            4 -> provider.getSession().sixthUntrackedEvent()
-            5 -> provider.getSession().categorySelectHome()
-            6 -> provider.getSession().filterApplyClick()
-            7 ->
-                when (payload) {
+        when (payload) {
+            is Payload.DeleteAnswer -> provider.getSession().myListingDelete()
+            is Payload.Ad -> provider.getSession().tenthUntrackedEvent()
+            is Payload.Details -> provider.getSession().ninthUntrackedEvent()
+            is Payload.Installation -> provider.getSession().installDirect()
+            is Payload.Suggestion -> provider.getSession().sixthUntrackedEvent()
+            is Payload.PickedCategory -> provider.getSession().categorySelectHome()
+            is Payload.Filters -> provider.getSession().filterApplyClick()
+            is Payload.Code ->
+                when (payload.value) {
                     20 -> provider.getSession().thirdUntrackedEvent()
                     30 -> provider.getSession().thirdUntrackedEvent()
                     else -> null
                 }
-            else -> provider.getSession().fifthUntrackedEvent()
+            is Payload.Link -> provider.getSession().fifthUntrackedEvent()
         }
 
     /**
@@ -83,15 +79,15 @@
      * type allows null entries.
      */
     override fun parameters(provider: AnalyticsTracker): Map<String, Any?> =
-        when (kind) {
-            0 -> {
-                val value = payload as AdDeleteAnswerObject
+        when (payload) {
+            is Payload.DeleteAnswer -> {
+                val value = payload.value
                 // Builds a single-entry map keyed by the answer's own analyticsKey, so the key
                 // changes from one answer to the next. The text passes through orDefault("n/a").
                 mapOf(value.analyticsKey to value.text.orDefault("n/a"))
             }
-            1 -> {
-                val ad = payload as AdObject
+            is Payload.Ad -> {
+                val ad = payload.value
                 mutableMapOf<String, Any?>().also {
                     // For any tracker other than BiAnalyticsTracker the map stays empty, so only
                     // that tracker receives the serp_ fields.
@@ -124,8 +120,8 @@
                     }
                 }
             }
-            2 -> mutableMapOf<String, Any?>().also {
-                val details = payload as AdDetailsObject
+            is Payload.Details -> mutableMapOf<String, Any?>().also {
+                val details = payload.value
                 it["region"] = details.location.region.orDefault("n/a")
                 it["city"] = details.location.city.orDefault("n/a")
                 it["tierOneCategory"] = details.category.level1.orDefault("n/a")
@@ -143,14 +139,14 @@
             }
             // The installation state is added only for a wrapped-event tracker; otherwise the map
             // is empty.
-            3 -> mutableMapOf<String, Any>().also { map ->
+            is Payload.Installation -> mutableMapOf<String, Any>().also { map ->
                 if (provider.isWrappedEvent()) {
                     // The value is the InstallationState object itself, not a string form of it.
-                    map["type"] = payload as InstallationState
-                }
-            }
-            4 -> {
-                val suggestion = payload as CategorySuggestionObject
+                    map["type"] = payload.value
+                }
+            }
+            is Payload.Suggestion -> {
+                val suggestion = payload.value
                 // cId uses Kotlin's toString() on a nullable value, so a missing filter or
                 // categoryId becomes the text "null". This differs from q and item, which go
                 // through orDefault("n/a").
@@ -160,8 +156,8 @@
                     "item" to suggestion.title.orDefault("n/a"),
                 )
             }
-            5 -> mutableMapOf<String, Any?>().also {
-                val category = payload as Category
+            is Payload.PickedCategory -> mutableMapOf<String, Any?>().also {
+                val category = payload.value
                 // Tiers are read by position with getOrNull. For a category with only two tier
                 // titles, getOrNull(2) is null, so tierThreeCategory goes through
                 // orDefault("n/a"). A longer list contributes only its first three titles.
@@ -171,10 +167,10 @@
             }
             // The caller's own map instance is returned unchanged, not copied, so any later change
             // the caller makes to it shows through.
-            6 -> payload as Map<String, Any>
-            7 -> emptyMap()
-            else -> mutableMapOf<String, Any?>().also {
-                val uri = payload as Uri
+            is Payload.Filters -> payload.value
+            is Payload.Code -> emptyMap()
+            is Payload.Link -> mutableMapOf<String, Any?>().also {
+                val uri = payload.value
                 // Uri.getQueryParameter returns null for an absent key. For a link carrying only
                 // utm_source=x, utm_source is "x" and the other three keys go through
                 // orDefault("n/a").
@@ -184,4 +180,30 @@
                 it["utm_term"] = uri.getQueryParameter("utm_term").orDefault("n/a")
             }
         }
+
+    /**
+     * One subclass per public constructor, each holding that constructor's value under its own
+     * type. name and parameters branch on the subclass without an else, so a new subclass does
+     * not compile until both of them handle it.
+     */
+    private sealed class Payload {
+
+        class DeleteAnswer(val value: AdDeleteAnswerObject) : Payload()
+
+        class Ad(val value: AdObject) : Payload()
+
+        class Details(val value: AdDetailsObject) : Payload()
+
+        class Installation(val value: InstallationState) : Payload()
+
+        class Suggestion(val value: CategorySuggestionObject) : Payload()
+
+        class PickedCategory(val value: Category) : Payload()
+
+        class Filters(val value: Map<String, Any>) : Payload()
+
+        class Code(val value: Int) : Payload()
+
+        class Link(val value: Uri) : Payload()
+    }
 }
